skipToField cannot be trusted on every parcel. It decides that a wanted field is missing by comparing tags as text, so a field numbered 10 is reported absent once the scan has reached field 9. A header whose length is zero or too small never moves the scan forward. That happens when a length placeholder was never filled in, or when the data is truncated, and the scan then spins forever. Tags should be compared as numbers. A header that cannot be a real field should end the scan and report the field as missing, with no hang.

skipToField walks the headers that startField writes. Each header is an int length followed by an int tag. The length counts from the start of the header, so adding it to nextPosition lands on the next header. The method loops while nextPosition is below dataEnd. It returns true once currentField equals the wanted tag. It returns false early when the current tag already sorts after the wanted one. Otherwise it seeks to nextPosition, reads the length and tag, and advances.

The early exit is the first weakness. It compares String.valueOf(currentField) with String.valueOf(field) using compareTo, which is a lexicographic order on digits, not a numeric one. Writers emit fields in the order their tags come in the writing code, which is probably increasing numeric order. The two orders disagree as soon as tags reach two digits. Take a parcel holding fields 9 and 10, and a fresh reader asked for 10. currentField starts at -1, so the first pass reads header 9. On the next pass "9".compareTo("10") is positive, because '9' sorts after '1', and the method returns false. The field is there, but the caller takes its default. Asking for 3 once the scan sits on 10 goes the other way: "10" sorts before "3", so the scan keeps going past where it should have stopped. Comparing the ints directly fixes both cases. -1 still sorts before every real tag, so the starting state keeps working.

The second weakness is in how the scan advances. nextPosition grows by whatever length the header holds, and nothing checks that this value is sane. startField writes a zero as the length and relies on closeField to fill it in. A field whose closeField never ran keeps length 0. Suppose a parcel has field 1, properly closed, followed by field 2 with length 0, and the reader is asked for 3. The scan reads header 1, then header 2 with currentField 2 and nextPosition unchanged. Two is not three and does not sort after it, so the loop seeks back to the same header, reads it again, and spins without end. A negative length is worse: it walks the scan backwards over data it has already passed.

Truncated data hits the same problem from another side. The loop only asks that nextPosition be below dataEnd before it reads eight bytes of header. With four bytes left, the second readInt runs past the data. A read past the end comes back as zero at best, and a zero length then hangs the loop in the same way. A length larger than what is left before dataEnd is also accepted, and that sets up the next read in the middle of nowhere.

I want one rule for what counts as a readable header. At least a full header's worth of bytes must remain before dataEnd. The stored length must be at least the header size, because a field can be empty but never shorter than its own header. It also must not reach past dataEnd. If any of these fails, the scan treats the position as the end of the data and skipToField returns false. Ending the scan this way is the only safe reading: a broken length gives no trustworthy way to find the next header.

I am pulling the header read into a small private helper that returns whether it managed to read a header. It updates currentField and nextPosition only when it succeeds. Then skipToField becomes a loop over three questions: is the current field the one I want, is it already past the wanted one, and can another header be read at all. Leaving the state untouched on failure matters. A later call for a different tag fails at the same header right away, without misreading it as a real field. The parcel's data position does move past the rejected header, but that is harmless, because the caller reads no value after a false.

The header size becomes a named constant of 8. closeField's comment already speaks of the 8 header bytes, and the helper needs the figure in two checks. A named value keeps those checks readable. It stays private, so nothing outside the class starts depending on it.

I thought about keeping the while loop guarded by nextPosition < dataEnd and only swapping the comparison and adding a length check inside. But then the guard and the new checks would disagree about the remaining bytes: the guard allows a read with four bytes left, and the check would have to catch that afterwards. Putting every bound in the helper keeps all the rules about headers in one place. The loop then only deals with tags.

The results that exist today stay the same. If the scan already sits on the wanted tag, the method returns true before touching the parcel, whether or not dataEnd has been reached, as it does now. When the last valid header carries the wanted tag, the next pass sees the match and returns true. The old code reached the same answer through its final currentField == field. When the data ends first, the helper fails and the answer is false, as the old final comparison would have given. In the library copies test, a reader skipping to 3 then gets false for 2, because 3 > 2 just as "3" sorted after "2". It then gets false for 5, because header 4 ends exactly at dataEnd and the helper finds fewer than 8 bytes left.

One difference is visible to callers. A field whose length was left at zero used to be matched when asked for exactly, because the old loop set currentField from the unfilled header and then saw the match. Now such a header ends the scan, so the field reads as missing. The scan cannot know where a field with an unfilled length ends, so anything it handed back was guesswork. This only affects writers that never close their last field. The task names it by saying that such headers report the field as missing.

Nested readers benefit without further work. createChild bounds a child by the parent's nextPosition once the parent has read a header. The helper refuses any header reaching past that bound, so a child cannot walk out of its parent's field through a bad length. The writing side is not touched: startField, closeField and the value methods write exactly the bytes they write now, so the stored format is unchanged. Only the comment beside the zero placeholder gains a note on what happens if it is never filled in.

The class comment describes skipToField as walking headers from nextPosition up to dataEnd. I am extending it to say that tags compare as numbers and that the walk stops at a header that does not fit or does not cover itself. I am also adding short comments to currentField and nextPosition saying what they hold between calls, because the helper's promise to leave them unchanged on failure depends on those meanings.

A test should write fields 9 and 10 and expect skipToField(10) to be true after skipToField(9). It should also expect skipToField(10) to be true on a fresh reader. Another case should open a last field without closing it and expect skipToField for a higher tag to return false promptly rather than hang. Another should cut a parcel down so that only part of a header remains before the end. A last case should write a header whose length overruns the data and check that the scan reports the field missing. The existing library copies checks should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Writes and reads a Parcel as a run of fields, each led by an int length and an int tag, with
  * plain value read and write methods used in between. startField records the field's start and
  * writes a zero length and the tag. The next startField or closeField seeks back to that start and
- * writes the real length. skipToField walks those headers forward from nextPosition up to dataEnd.
- * createChild makes a nested instance that shares the same parcel and method and class maps.
+ * writes the real length. skipToField walks those headers forward from nextPosition up to dataEnd,
+ * comparing tags as numbers, and stops at the first header that does not fit before dataEnd or
+ * whose length does not cover its own header. createChild makes a nested instance that shares the
+ * same parcel and method and class maps.
  */
 package app.parcel;
 
@@ -32,8 +34,19 @@
      */
     public final SparseIntArray positions = new SparseIntArray();
     public int currentTag = -1;
+    /**
+     * Offset of the next header skipToField will read, just past the last field it accepted.
+     */
     public int nextPosition = 0;
+    /**
+     * Tag of the last header skipToField accepted, or -1 before any header has been read.
+     */
     public int currentField = -1;
+
+    /**
+     * Size of a field header: the int length followed by the int tag.
+     */
+    private static final int HEADER_SIZE = 8;
 
 
     @Override
@@ -44,7 +57,8 @@
 
         currentTag = tag;
         positions.put(tag, parcel.dataPosition());
-        // placeholder for the field length, filled in by closeField()
+        // placeholder for the field length, filled in by closeField(); a header left at 0 is
+        // taken by skipToField as the end of the data
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
@@ -111,25 +125,49 @@
 
     @Override
     public boolean skipToField(int field) {
-        while (nextPosition < dataEnd) {
+        while (true) {
             if (currentField == field) {
                 return true;
             }
 
-            if (String.valueOf(currentField).compareTo(String.valueOf(field)) > 0) {
+            // Tags are compared as numbers, so tag 10 counts as coming after tag 9. A header whose
+            // tag is already past the wanted one means the wanted field is absent.
+            if (currentField > field) {
                 return false;
             }
 
-            // Seeks to the next header and reads its length and tag. The length already covers the
-            // header, so adding it to nextPosition lands on the following header.
-            parcel.setDataPosition(nextPosition);
-            int fieldLength = parcel.readInt();
-            currentField = parcel.readInt();
-            nextPosition += fieldLength;
-        }
-        // Once dataEnd is reached the scan stops, and the result is whether the last header read
-        // carried the wanted tag.
-        return currentField == field;
+            // Once no further header can be read, the wanted tag was not found before dataEnd.
+            if (!readNextHeader()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads the header at nextPosition and moves nextPosition past the field it leads, leaving the
+     * parcel positioned at the field's data.
+     *
+     * @return false, with currentField and nextPosition unchanged, when no whole header fits
+     * before dataEnd, or when the stored length is smaller than a header or reaches past dataEnd,
+     * as happens for a field whose length placeholder was never filled in
+     */
+    private boolean readNextHeader() {
+        if (dataEnd - nextPosition < HEADER_SIZE) {
+            return false;
+        }
+
+        // Seeks to the next header and reads its length and tag. The length already covers the
+        // header, so adding it to nextPosition lands on the following header.
+        parcel.setDataPosition(nextPosition);
+        int fieldLength = parcel.readInt();
+        int tag = parcel.readInt();
+        if (fieldLength < HEADER_SIZE || fieldLength > dataEnd - nextPosition) {
+            return false;
+        }
+
+        currentField = tag;
+        nextPosition += fieldLength;
+        return true;
     }
 
     @Override
